When the driver acts on a single stop in the order detail list (for example marking it as reached), the only way to show the change is to pass the whole list to the adapter again. That redraws every row, loses the per-row change animation and rebinds stops that did not change. The screen should be able to redraw just the affected stop, either by its position or by the stop object it got back from the click. It should also be able to read a stop at a position safely. Positions or stops that are not in the list should simply be ignored.

The adapter keeps the exact list reference it is given in setItems and then calls notifyDataSetChanged, so every row is rebound whenever anything changes. Clicks reach the screen through onAction with the row's data and position. The natural next step on the screen is to update that stop's state, and the adapter offers nothing finer than a full reset for that. The detail screen hands over orderVo.getAddresses() directly. Because the adapter holds that same list, an in-place change to one AddressesItem is already visible to the adapter. What is missing is a way to tell RecyclerView that only one row changed.

I want two ways in. One is by position, because onAction already delivers a position. The other is by the item itself, because the screen may hold on to the AddressesItem longer than the position stays meaningful, for instance after other stops have been inserted. For the item lookup I compare by identity rather than with indexOf. indexOf relies on equals, and I would rather not assume anything about how AddressesItem defines equality. Two stops with the same address data should not be confused for each other. The item that was changed in place is the same object that sits in the list, so identity is exactly the right test.

I give the two refresh methods different names, refreshItemAt for the position and refreshItem for the item, instead of overloading one name on int and T. The detail screen uses the adapter as a raw type, so T erases to Object. With T boxed, an overload on int and Object is easy to call by mistake with the wrong meaning. Distinct names keep the intent plain at the call site.

Next to them I add getItem(position). It returns the item at a position, or null when the list is null or the position is outside 0 up to items.size() minus one. The screen can then look up what a position currently refers to without indexing the public list itself and risking an exception. The existing binding and view type code index items directly. RecyclerView only passes valid positions there, so I leave those paths alone.

Edge cases. With a null list, getItemCount is 0 today, and the new methods do nothing or return null. A negative position, or one equal to or past the size, is ignored rather than passed to notifyItemChanged, which would otherwise tell RecyclerView about a row that does not exist. An item that is not in the list, or a null item when the list holds no nulls, is also ignored. The refresh by item stops at the first identical entry. The same object appearing twice is not a real case for a route.

As a concrete example, take a list of three stops where the driver taps the second one, so onAction arrives with position 1. Today the screen has to call setItems with the same list, and all three rows are rebound through notifyDataSetChanged. With the new methods, refreshItemAt(1) calls notifyItemChanged(1) and only the second row is rebound, with its change animation. refreshItemAt(3) on that three-stop list does nothing, and getItem(3) returns null while getItem(0) returns the first stop.

Nothing else changes for existing callers. setItems, setActionListener, the view type and the forwarding of clicks behave exactly as before, and the detail screen keeps compiling as it is. I update the class header comment and the comment in setItems so they mention that a single stop can be redrawn without resetting the list, since the setItems comment is where someone would look for how to refresh.

A test should pin down the following. refreshItemAt notifies exactly the given position for valid indexes and nothing for -1 or size. refreshItem finds an item by identity and not by an equal copy. getItem returns null for a null list and for out-of-range positions. All of this can be checked with a registered AdapterDataObserver on the adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an order's stops. It keeps the list it is given and builds an
  * OrderRouteItemView for each AddressesItem row. It sets itself as each row's action listener, so
  * button clicks come back to onAction. From there they are forwarded, with the item and its
- * position, to the ItemActionListener set by the screen.
+ * position, to the ItemActionListener set by the screen. After a stop has been changed in place,
+ * the screen can redraw just that row by position or by item instead of passing the list again.
  */
 package com.app.kcz.driver.ui.detail;
 
@@ -56,14 +57,52 @@
 
     public void setItems(List<T> items) {
         // Keeps the caller's list reference itself and redraws every row; a null list is allowed
-        // and shows nothing.
+        // and shows nothing. To redraw a single stop changed in place, use refreshItemAt or
+        // refreshItem instead.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at the given position. Positions outside the list, or any position
+     * while no list is set, are ignored.
+     */
+    public void refreshItemAt(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the row holding the given item. The item is found by identity, not by equals,
+     * so it must be the same object that is in the list. Does nothing when it is not found.
+     */
+    public void refreshItem(T item) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when no list is set or the position is
+     * outside the list.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
